The khasra detail screen mishandles irregular text in the details reply. A value whose closing tag never arrives is shown as if it were complete, so a cut-off khasra number can pass for a different one, and a reply that ends right after an opening tag crashes the screen. Characters that XML escapes, such as an ampersand or apostrophe, appear as raw codes. Values without a closing tag should count as missing, under the existing required-field rules, and escaped characters should read normally, for all three record kinds. Complete, plain replies must display as they do today.

This screen exists so that a user can look at one khasra record and decide on it, so the values it shows have to be the values the service holds. At present the three Show*InnerList methods each cut their fields out of the reply with the same expression, repeated once per tag: a contains check on the opening tag, then a split on the opening tag taking element 1, then a split on the closing tag taking element 0. For a complete element with ordinary text that works. It goes wrong in two ways when the text is less regular.

The first is a missing closing tag. Nothing checks that the closing tag is there. When it is not, the second split finds no separator and returns the entire remainder as its only element. A reply of "<r><KhasraNo>12/3", cut from a value that was really 12/34, gives KhasraNo the value "12/3". That is not empty, so it satisfies the non-empty test on KhasraNo, and the user may be looking at a number that belongs to another plot.

The same gap can also throw. The comment above the first group of fields says the contains check guarantees that element 1 exists, and that is not quite true. Java's split drops trailing empty strings, so "<r><KhasraNo>" splits on "<KhasraNo>" into a single element, "<r>", and asking for element 1 raises an ArrayIndexOutOfBoundsException. A reply that stops just after a closing tag with an empty value has the same trouble one step later: "</KhasraNo>" split on itself yields an empty array, and element 0 is not there. As these methods are reached from onPostExecute, the exception most likely takes the activity down.

The second weakness is escaping, which the existing comment openly records: entities such as &amp; stay undecoded. An owner recorded as "A & B" has to travel as "A &amp; B" inside XML, and the user is shown exactly those escaped characters. The same holds for an apostrophe written as &apos; or as a numeric reference like &#39;. Names and addresses are the likeliest places for it.

I want one reading rule for every tag, because the repetition is what lets the gap exist in every place at once. A private method, ReadField, takes the reply and a tag name, finds the opening tag with indexOf, then looks for the closing tag from that point on. If either is absent it returns an empty string, and otherwise it returns the decoded text between them. Every value read in the three methods goes through it, including GramKramank, which is read into a local and would otherwise keep the same crash.

Returning an empty string for an unclosed element is deliberate. The fields already start as "" and an absent tag already leaves them that way, so a cut-off value joins a case the screen knows how to handle. For a "P" record, a cut-off Name, VillageName, FatherName or KhasraNo now fails the acceptance rule and the activity closes instead of presenting a fragment. A cut-off optional value, such as Address, is shown as blank. That is a visible change for damaged replies, and it is the one I am after.

I considered a real XML parser, since Android ships one. It would be stricter than this task calls for: a parser rejects the whole document on the first irregularity, while today a reply with surrounding text or one damaged optional element can still be displayed. I also do not know that every reply is a single well-formed document, so switching could turn away records that open now. Keeping the search by tag name preserves which replies are understood and changes only how one element is read.

For the decoding, Html.fromHtml is tempting because it is a single call, but it treats its input as HTML and would collapse runs of spaces and interpret markup, neither of which belongs in a land record value. Chained replace calls would handle the five named entities, provided the ampersand came last, but not numeric references. A single left-to-right pass is clearer: at each ampersand it looks for the next semicolon, asks whether the text between is a known entity, and either appends the character or keeps the ampersand as it stands.

That single pass also means nothing is decoded twice. "&amp;lt;" becomes "&lt;" and stops there, because the scan continues after the semicolon it has just consumed. An unescaped ampersand survives too: in "A & B; C" the text between ampersand and semicolon is " B", which is no entity, so the string comes out unchanged. An unknown name, a malformed number or a number beyond the Unicode range is likewise left as received. Hiding text that cannot be understood would be worse than showing it.

With actual values, "<r><Name>A &amp; B</Name></r>" gives "A &amp; B" under the present lines and "A & B" under the new ones. "<r><KhasraNo>12/3" gives "12/3" now and "" afterwards, while "<r><KhasraNo>12/3</KhasraNo></r>" gives "12/3" both times. An empty element in the middle of a reply gives "" both times as well. Decoding never turns a non-empty value into an empty one, so it cannot by itself make a record fail the required-field check.

DOE needs one more look, because it is cut again at the first "T" to drop the time. A value consisting only of "T" would make that split return an empty array and throw. Passing a limit of -1 keeps the empty pieces, so element 0 always exists. For "2020-01-05T00:00:00" the result is still "2020-01-05", and a value without "T" still stays whole. It is an unlikely input, but leaving one indexing crash in the very expressions I am reworking would make little sense.

There is a limit I accept. If a reply is cut between two elements, every element before the cut is whole and those after it are simply absent, so the screen shows blanks for optional values exactly as it does today. Recognising that would need knowledge of which tags the service always sends, and the code gives no such list. I would rather not guess it and start refusing records that are legitimately sparse.

The comments have to follow. The class comment speaks of string splitting, the Javadoc on ShowKhasraPravistiInnerList refers to the split approach described below it, and the inline comment makes the guarantee that does not hold and states that entities stay undecoded. All three would be false after this. The note on DOE losing everything from the first "T" remains correct, as does the one saying the four extra land fields show as blank when their tags are absent.

TehApprovalList opens this activity through an ordinary Intent, and nothing about that launch changes. Tests should pin down, for each of the three record kinds, that a complete plain reply fills the same values as before, that an unclosed required element closes the activity, and that an unclosed optional one is blank. Beyond that, I would cover a reply ending right after an opening tag, a named entity, a decimal and a hexadecimal reference, "&amp;lt;" decoding only once, and a lone ampersand passing through untouched.

@@ -3,8 +3,8 @@
  * action to a SOAP service. onCreate reads the khasra number, village serial, IUFlag and user id
  * from the launching Intent and records the Wi-Fi MAC and IP. It then starts AsyncCallWSTOLocal
  * with MethodCalled set to "ShowInnerDetail". When that call returns, onPostExecute picks one of
- * three Show*InnerList methods by IUFlag; each cuts fields out of the XML reply by string
- * splitting, fills its table and reveals the three buttons. Each button sets ApprovalFlag,
+ * three Show*InnerList methods by IUFlag; each reads fields out of the XML reply by tag name
+ * (ReadField), fills its table and reveals the three buttons. Each button sets ApprovalFlag,
  * validates through isEmpty, then reruns the same task with MethodCalled "KhasraApproval", and the
  * shared fields carry all state between these steps.
  */
@@ -352,8 +352,66 @@
 
 
     /**
-     * Fills the A-prefixed views from a details reply for IUFlag "P". Each tag is taken with the
-     * split approach described below and defaults to "" when absent. The reply is accepted only if
+     * Returns the text of the first TagName element in a details reply, with XML entities decoded.
+     * The result is "" when the element is absent or its closing tag is missing, so a value that
+     * was cut off midway is never shown as a complete one.
+     */
+    private String ReadField(String Reply, String TagName) {
+        String OpenTag = "<" + TagName + ">";
+        int Start = Reply.indexOf(OpenTag);
+        if (Start == -1) { return ""; }
+        Start = Start + OpenTag.length();
+        int End = Reply.indexOf("</" + TagName + ">", Start);
+        if (End == -1) { return ""; }
+        return DecodeEntities(Reply.substring(Start, End));
+    }
+
+    /**
+     * Replaces each XML entity in one pass, so "&amp;lt;" becomes "&lt;" and is not decoded again.
+     * An "&" that does not start a known entity is kept as it is.
+     */
+    private String DecodeEntities(String Text) {
+        StringBuilder Decoded = new StringBuilder();
+        int Position = 0;
+        while (Position < Text.length()) {
+            int End = Text.charAt(Position) == '&' ? Text.indexOf(';', Position) : -1;
+            String Value = End == -1 ? null : EntityValue(Text.substring(Position + 1, End));
+            if (Value == null) {
+                Decoded.append(Text.charAt(Position));
+                Position++;
+            } else {
+                Decoded.append(Value);
+                Position = End + 1;
+            }
+        }
+        return Decoded.toString();
+    }
+
+    /**
+     * Gives the character for an entity written without its "&" and ";", for example "amp", "#39"
+     * or "#x27", or null when it is not one that XML defines.
+     */
+    private String EntityValue(String Entity) {
+        if (Entity.equals("amp"))  return "&";
+        if (Entity.equals("lt"))   return "<";
+        if (Entity.equals("gt"))   return ">";
+        if (Entity.equals("quot")) return "\"";
+        if (Entity.equals("apos")) return "'";
+        if (Entity.startsWith("#")) {
+            try {
+                int Code = Entity.startsWith("#x") ? Integer.parseInt(Entity.substring(2), 16)
+                                                   : Integer.parseInt(Entity.substring(1));
+                if (Character.isValidCodePoint(Code)) return new String(Character.toChars(Code));
+            } catch (NumberFormatException e) {
+                // Not a number after all, so the text is left as it was received.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the A-prefixed views from a details reply for IUFlag "P". Each tag is read through
+     * ReadField and is "" when absent or not closed. The reply is accepted only if
      * Name, VillageName, FatherName and KhasraNo are all non-empty; otherwise, or on an empty
      * reply, the activity closes.
      */
@@ -364,25 +422,23 @@
              String Gender = "",Name = "",FatherName = "",MobileNo = "", AadharNo = "" ;
              String LoanBook = "", Address = "",ocastnm = "", VillageName= "", KhasraNo ="", BasraNo ="", DOE = "" ;
 
-            // Each field is cut out with split: [1] is the text after the first opening tag, and
-            // [0] of that is the text before its closing tag. For example,
-            // "<r><Name>Ram</Name></r>" gives "Ram". The contains check guarantees [1] exists.
-            // Only the first occurrence counts, and XML entities such as &amp; stay undecoded.
-            if (ServiceResult.contains("<GramKramank>")) {String GramKramank    = ServiceResult.split("<GramKramank>")[1].split("</GramKramank>")[0].toString();}
-            if (ServiceResult.contains("<Gender>")) {   Gender                   = ServiceResult.split("<Gender>")[1].split("</Gender>")[0].toString();}
-            if (ServiceResult.contains("<VillageName>")) {  VillageName        = ServiceResult.split("<VillageName>")[1].split("</VillageName>")[0].toString();}
-            if (ServiceResult.contains("<KhasraNo>")) {  KhasraNo              = ServiceResult.split("<KhasraNo>")[1].split("</KhasraNo>")[0].toString();}
-            if (ServiceResult.contains("<BasraNo>")) {   BasraNo               = ServiceResult.split("<BasraNo>")[1].split("</BasraNo>")[0].toString();}
+            // Only the first occurrence of each tag counts. A value that is cut off before its
+            // closing tag comes back as "", so the required-field check below treats it as missing.
+            String GramKramank = ReadField(ServiceResult, "GramKramank");
+            Gender      = ReadField(ServiceResult, "Gender");
+            VillageName = ReadField(ServiceResult, "VillageName");
+            KhasraNo    = ReadField(ServiceResult, "KhasraNo");
+            BasraNo     = ReadField(ServiceResult, "BasraNo");
             // DOE keeps only the part before the first "T", so a value shaped like
             // "YYYY-MM-DDThh:mm:ss" becomes "YYYY-MM-DD"; a value without "T" stays whole.
-            if (ServiceResult.contains("<DOE>")) {   DOE                       = ServiceResult.split("<DOE>")[1].split("</DOE>")[0].toString().split("T")[0];}
-            if (ServiceResult.contains("<Name>")) {   Name                     = ServiceResult.split("<Name>")[1].split("</Name>")[0].toString();}
-            if (ServiceResult.contains("<FatherName>")) {   FatherName         = ServiceResult.split("<FatherName>")[1].split("</FatherName>")[0].toString();}
-            if (ServiceResult.contains("<ocastnm>")) {   ocastnm               = ServiceResult.split("<ocastnm>")[1].split("</ocastnm>")[0].toString();}
-            if (ServiceResult.contains("<Mobile>")) {   MobileNo               = ServiceResult.split("<Mobile>")[1].split("</Mobile>")[0].toString();}
-            if (ServiceResult.contains("<AadharNo>")) {   AadharNo             = ServiceResult.split("<AadharNo>")[1].split("</AadharNo>")[0].toString();}
-            if (ServiceResult.contains("<LoanBook>")) {   LoanBook             = ServiceResult.split("<LoanBook>")[1].split("</LoanBook>")[0].toString();}
-            if (ServiceResult.contains("<Address>")) {  Address                = ServiceResult.split("<Address>")[1].split("</Address>")[0].toString();}
+            DOE         = ReadField(ServiceResult, "DOE").split("T", -1)[0];
+            Name        = ReadField(ServiceResult, "Name");
+            FatherName  = ReadField(ServiceResult, "FatherName");
+            ocastnm     = ReadField(ServiceResult, "ocastnm");
+            MobileNo    = ReadField(ServiceResult, "Mobile");
+            AadharNo    = ReadField(ServiceResult, "AadharNo");
+            LoanBook    = ReadField(ServiceResult, "LoanBook");
+            Address     = ReadField(ServiceResult, "Address");
 
             // BasraNo, DOE, caste, mobile, Aadhar, loan book and address are not required and are
             // shown as blank text when their tags are absent.
@@ -424,25 +480,25 @@
             String  LoanBook = "", Address = "",ocastnm = "", VillageName= "", KhasraNo ="", BasraNo ="", DOE = "" ;
             String  ownerType = "",glandType = "",GArea = "",Diverted = "";
 
-            if (ServiceResult.contains("<GramKramank>")) {String GramKramank    = ServiceResult.split("<GramKramank>")[1].split("</GramKramank>")[0].toString();}
-            if (ServiceResult.contains("<Gender>")) {   Gender                   = ServiceResult.split("<Gender>")[1].split("</Gender>")[0].toString();}
-            if (ServiceResult.contains("<VillageName>")) {  VillageName          = ServiceResult.split("<VillageName>")[1].split("</VillageName>")[0].toString();}
-            if (ServiceResult.contains("<KhasraNo>")) {  KhasraNo                = ServiceResult.split("<KhasraNo>")[1].split("</KhasraNo>")[0].toString();}
-            if (ServiceResult.contains("<BasraNo>")) {   BasraNo                 = ServiceResult.split("<BasraNo>")[1].split("</BasraNo>")[0].toString();}
-            if (ServiceResult.contains("<DOE>")) {   DOE                         = ServiceResult.split("<DOE>")[1].split("</DOE>")[0].toString().split("T")[0];}
-            if (ServiceResult.contains("<Name>")) {   Name                       = ServiceResult.split("<Name>")[1].split("</Name>")[0].toString();}
-            if (ServiceResult.contains("<FatherName>")) {   FatherName           = ServiceResult.split("<FatherName>")[1].split("</FatherName>")[0].toString();}
-            if (ServiceResult.contains("<ocastnm>")) {   ocastnm                 = ServiceResult.split("<ocastnm>")[1].split("</ocastnm>")[0].toString();}
-            if (ServiceResult.contains("<Mobile>")) {   MobileNo                 = ServiceResult.split("<Mobile>")[1].split("</Mobile>")[0].toString();}
-            if (ServiceResult.contains("<AadharNo>")) {   AadharNo               = ServiceResult.split("<AadharNo>")[1].split("</AadharNo>")[0].toString();}
-            if (ServiceResult.contains("<LoanBook>")) {   LoanBook               = ServiceResult.split("<LoanBook>")[1].split("</LoanBook>")[0].toString();}
-            if (ServiceResult.contains("<Address>")) {  Address                  = ServiceResult.split("<Address>")[1].split("</Address>")[0].toString();}
+            String GramKramank = ReadField(ServiceResult, "GramKramank");
+            Gender      = ReadField(ServiceResult, "Gender");
+            VillageName = ReadField(ServiceResult, "VillageName");
+            KhasraNo    = ReadField(ServiceResult, "KhasraNo");
+            BasraNo     = ReadField(ServiceResult, "BasraNo");
+            DOE         = ReadField(ServiceResult, "DOE").split("T", -1)[0];
+            Name        = ReadField(ServiceResult, "Name");
+            FatherName  = ReadField(ServiceResult, "FatherName");
+            ocastnm     = ReadField(ServiceResult, "ocastnm");
+            MobileNo    = ReadField(ServiceResult, "Mobile");
+            AadharNo    = ReadField(ServiceResult, "AadharNo");
+            LoanBook    = ReadField(ServiceResult, "LoanBook");
+            Address     = ReadField(ServiceResult, "Address");
             // These four tags are read only for this record kind, they are not required, and each
             // shows as blank when its tag is absent.
-            if (ServiceResult.contains("<ownerType>")) {  ownerType              = ServiceResult.split("<ownerType>")[1].split("</ownerType>")[0].toString();}
-            if (ServiceResult.contains("<glandType>")) {  glandType              = ServiceResult.split("<glandType>")[1].split("</glandType>")[0].toString();}
-            if (ServiceResult.contains("<GArea>")) {  GArea                      = ServiceResult.split("<GArea>")[1].split("</GArea>")[0].toString();}
-            if (ServiceResult.contains("<Diverted>")) {  Diverted                = ServiceResult.split("<Diverted>")[1].split("</Diverted>")[0].toString();}
+            ownerType   = ReadField(ServiceResult, "ownerType");
+            glandType   = ReadField(ServiceResult, "glandType");
+            GArea       = ReadField(ServiceResult, "GArea");
+            Diverted    = ReadField(ServiceResult, "Diverted");
 
             if(!Name.equals("") && !VillageName.equals("") &&  !KhasraNo.equals("") && !FatherName.equals("")) {
                 DName       = findViewById(R.id.D_Name);             DName.setText(Name);
@@ -482,12 +538,12 @@
             String  VillageName = "",KhasraNo = "",BasraNo = "",LoanBook = "",DOE = "";
 
 
-            if (ServiceResult.contains("<GramKramank>")) {String GramKramank    = ServiceResult.split("<GramKramank>")[1].split("</GramKramank>")[0].toString();}
-            if (ServiceResult.contains("<VillageName>")) {  VillageName          = ServiceResult.split("<VillageName>")[1].split("</VillageName>")[0].toString();}
-            if (ServiceResult.contains("<KhasraNo>")) {  KhasraNo                = ServiceResult.split("<KhasraNo>")[1].split("</KhasraNo>")[0].toString();}
-            if (ServiceResult.contains("<BasraNo>")) {   BasraNo                 = ServiceResult.split("<BasraNo>")[1].split("</BasraNo>")[0].toString();}
-            if (ServiceResult.contains("<DOE>")) {   DOE                         = ServiceResult.split("<DOE>")[1].split("</DOE>")[0].toString().split("T")[0];}
-            if (ServiceResult.contains("<LoanBook>")) {   LoanBook               = ServiceResult.split("<LoanBook>")[1].split("</LoanBook>")[0].toString();}
+            String GramKramank = ReadField(ServiceResult, "GramKramank");
+            VillageName = ReadField(ServiceResult, "VillageName");
+            KhasraNo    = ReadField(ServiceResult, "KhasraNo");
+            BasraNo     = ReadField(ServiceResult, "BasraNo");
+            DOE         = ReadField(ServiceResult, "DOE").split("T", -1)[0];
+            LoanBook    = ReadField(ServiceResult, "LoanBook");
 
 
             // Unlike the other two kinds, acceptance here needs BasraNo instead of Name and
